Code that needs the greeting many times in a row has to call one of the task methods once per line. Each call is its own println on System.out, and on Android each of those goes to the device log. Repeating it in a loop is costly. We need a public way to print the same "Hello" line a given number of times in a few large writes, with identical output.

Every one of the thirty-three task methods does exactly one thing: System.out.println("Hello"). That is fine for a single greeting. When a caller wants the line hundreds of times, though, the only option is to loop over task1 or one of its siblings. Each iteration then takes the PrintStream lock, writes the text, writes the line separator and, with autoflush on, flushes. On Android, System.out output goes to the device log rather than a console, as the javadoc on task1 notes, so every flush probably reaches the logging stream separately. The cost grows with the number of write calls, not with the amount of text, and the loop is where that cost builds up.

I want one public static method, printGreetings(int count), that gives the same text as count calls to println("Hello") but issues far fewer writes. I compute the line once as "Hello" plus System.getProperty("line.separator"), the same separator println appends, so the bytes match. I considered building one string of count lines and printing it in a single call. That makes memory grow without limit, and GREETING_LINE.length() * count can overflow int for huge counts and throw from the StringBuilder constructor. Instead I build one block of at most GREETINGS_PER_WRITE (256) lines. I print that block count / perWrite times, then print a substring covering the remaining count % perWrite lines. Memory stays bounded, and the number of writes falls by a factor of up to 256. I leave the existing task methods untouched. They are public and may be called by name, and their single-line behaviour is already as cheap as it can be.

On the edge cases: a count of zero or less prints nothing and returns at once. That matches a loop that never runs, and it keeps Math.min and the division away from a zero or negative block size. A count below 256 makes the block exactly count lines long, so there is one write and no remainder. print(String) on a PrintStream with autoflush still flushes when the text holds a newline, so output is not held back any longer than before. A side effect is that lines printed by another thread can no longer land between greetings within one block. That only narrows the interleavings that were possible before.

Some examples with a newline separator. With count 3, the loop today makes three println calls, each writing "Hello" and then a newline. The new method makes one print of "Hello\nHello\nHello\n". With count 600, the loop makes 600 calls. The new method prints the 256-line block twice and then a substring of 88 lines (600 % 256), which is three writes for the same 600 lines. A test should capture System.out and check that printGreetings(n) matches n calls of task1 for n = 0, 1, 256, 257 and 600. Those values cover the empty case, the exact-block case and the remainder case.

The class header comment says the file offers thirty-three greeting methods and nothing else static. I update it to mention the batch method as well, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that, when the system creates it, restores base state and shows the
  * activity_first layout, plus thirty-three static methods that each print a fixed greeting line to
- * standard output. The static methods are not part of the activity lifecycle. They need no
+ * standard output, and printGreetings, which prints that same line a given number of times using a
+ * few large writes. The static methods are not part of the activity lifecycle. They need no
  * instance, onCreate never calls them, and they run whether or not the activity exists. onCreate
  * is the only instance behaviour, and the framework drives it rather than any code here.
  */
@@ -152,6 +153,40 @@
     public static void task33(String args[])
     {
         System.out.println("Hello");
+    }
+    /** The greeting the task methods print, with the same separator println appends. */
+    private static final String GREETING_LINE = "Hello" + System.getProperty("line.separator");
+    /** Upper bound on greeting lines sent to System.out in a single write. */
+    private static final int GREETINGS_PER_WRITE = 256;
+
+    /**
+     * Prints the greeting line count times, producing the same output as count calls to task1 but
+     * with one write per block of up to GREETINGS_PER_WRITE lines. A count of zero or less prints
+     * nothing.
+     */
+    public static void printGreetings(int count)
+    {
+        if (count <= 0)
+        {
+            return;
+        }
+        int perWrite = Math.min(count, GREETINGS_PER_WRITE);
+        StringBuilder block = new StringBuilder(GREETING_LINE.length() * perWrite);
+        for (int i = 0; i < perWrite; i++)
+        {
+            block.append(GREETING_LINE);
+        }
+        String fullBlock = block.toString();
+        int fullWrites = count / perWrite;
+        for (int i = 0; i < fullWrites; i++)
+        {
+            System.out.print(fullBlock);
+        }
+        int rest = count % perWrite;
+        if (rest > 0)
+        {
+            System.out.print(fullBlock.substring(0, GREETING_LINE.length() * rest));
+        }
     }
 	/**
 	 * The framework calls onCreate once for each new instance. savedInstanceState is null on a
